The hint on the four-card question only reveals the meaning of the session's word. It does nothing to narrow the choice among the cards, so a learner who wants a gentler nudge has nowhere to go between guessing blind and being told. We want an opt-in hint mode: the hint still reveals the meaning, and it also rules out two of the three wrong cards before the question is graded. Ruled-out cards look dimmed and ignore taps until grading, then behave normally. The mode is off by default, so existing screens keep today's behaviour.

Today the fragment deals four cards. The session's word sits at a random answerIndex and pickDistractor fills the other three. The first tap on any card goes through showAnswer, which grades it, colors the fronts and backs, and sets resultState to 1 or 2. Later taps only flip. The hint button has a single job: the btn_hint case makes hintText, which setupQuestion filled with currentWord.getMeaning(), visible and hides the button. Whether or not the learner used it, they still face four equally likely cards.

The gap is that the hint has one strength only. A common next step for a multiple-choice drill is a "fifty-fifty" hint that strikes out two wrong options. It fits this screen well, because the cards already have fixed positions, answerIndex is known before any tap, and exactly three cards are wrong. I want it as an option the owning activity can switch on, not a change in behaviour. The activity builds the fragment with the two-argument constructor and then calls setQuestion, and nothing it does should change unless it asks. So I add a boolean that defaults to false and a public setter next to setQuestion.

For state I need to know which cards are struck out. A boolean array of four, indexed like every other per-card array (0 to 3, labels A to D), matches the existing style of cards, frontLabels and options. I also add a constant for the dim alpha so the value lives in one place. Dimming uses setAlpha on the card. FlippableView is found with findViewById and cast, so it is a View and setAlpha is available. I leave the face backgrounds and text colors alone, because showAnswer and setupQuestion already own them and a second owner would make the reset order fragile.

Choosing which two to strike is simple. I draw a number from 0 to 2 to choose which wrong card survives. Then I walk indices 0 to 3, skip answerIndex, and eliminate every wrong card whose ordinal among the wrong ones is not the kept one. For example, with answerIndex 2 and a draw of 1, the wrong cards in order are 0, 1 and 3 with ordinals 0, 1 and 2. Cards 0 and 3 are dimmed and marked, and card 1 stays live next to the correct card 2. With answerIndex 0 and a draw of 0, the wrong cards are 1, 2 and 3, so 2 and 3 go and 1 stays. The correct card can never be struck because it is skipped before the ordinal is counted. The file already imports java.util.Random and setupQuestion creates a fresh one per question, so a fresh Random here follows the same style.

Taps on struck cards must be ignored before grading. In the present code the four card cases in onClick are near-identical copies that differ only in index. Adding the same early return four times would deepen that duplication. So I route each case through one helper that takes the index. It returns immediately for an eliminated card, and otherwise does exactly what the cases do now: clear readyToSubmit, then flip if resultState is not 0, or call showAnswer. The comment on the switch says the cases differ only by index, and that stays true; I reword it to say they now share one path.

One consequence follows for readyToSubmit. Its field comment says every card tap clears it. A tap on an eliminated card now returns before clearing it. That is correct, since nothing flips, so the handler has no reason to re-arm it. But the comment becomes false, so I fix it to say taps on eliminated cards leave it alone.

The hint branch keeps revealing the meaning and hiding the button in every case. Then, only when the option is on and resultState is still 0, it strikes two cards. The resultState check matters. If the learner answers first and taps the hint afterwards, striking cards on a graded question would only dim things the learner already needs to see. Because the button is hidden after one click and setupQuestion makes it visible again, elimination happens at most once per question.

Grading must undo the elimination. Once showAnswer runs, every back is styled and the learner is expected to flip cards to read meanings, including those of the distractors. A struck card that stayed dim and deaf would hide exactly that. So showAnswer starts by clearing the array and restoring full alpha on all four cards, before its existing flip and coloring. After that the later-tap path flips struck cards like any other.

The next question needs a clean slate too. setupQuestion already repaints fronts and resets colors so nothing carries over. I add the same clearing call at its top, so a question where the learner used the hint but never tapped a card still starts fully lit and tappable. This also covers setQuestion, which calls setupQuestion directly.

I considered disabling struck cards with setEnabled(false) instead of tracking them in an array. FlippableView receives a handler and a flag from inflateCards, so it probably does some touch or animation work of its own. Whether a disabled state interacts with that would still have to be checked. Keeping the decision in the fragment's own onClick path is safer and needs nothing from that class. I also kept the meaning reveal instead of replacing it with elimination in the new mode. Making the new mode take something away would be a second, unrequested change.

There is one edge I leave as it is. After a submit, resultState goes back to 0 before onAnswered is called. If the hint button was never tapped, it is still visible at that moment. A hint tap in the brief window before the activity deals the next question could therefore strike cards on the old question. The activity probably calls setQuestion promptly, and setupQuestion clears the state either way, so the window has no lasting effect.

Under the present lines, with answerIndex 2 and the hint tapped, the meaning appears and all four cards stay tappable. A tap on card 0 grades it as wrong. Under the new lines with the option off, that is unchanged. With the option on and a draw of 1, cards 0 and 3 dim, a tap on card 0 is ignored, and readyToSubmit keeps its value. A tap on card 1 grades it as wrong, restores cards 0 and 3 to full alpha, and colors the backs as before.

A test should pin several things down. With the option off, the hint never changes alpha or blocks taps. With it on, exactly two cards are marked and answerIndex is never one of them. A tap on a marked card before grading leaves resultState at 0 and submit disabled. After any grading tap, no card is marked and all alphas are 1. A fresh setupQuestion clears marks left by an ungraded hinted question. A hint tapped after grading marks nothing.

Nothing a caller relies on moves. The constructors, setQuestion and onAnswered reporting keep their behaviour. The only visible addition is the setter, which the activity can call when it wants the stronger hint.

@@ -59,19 +59,33 @@
      */
     private final DyWordBean[] options = new DyWordBean[4];
     /**
+     * Cards ruled out by the elimination hint; they stay dimmed and ignore taps until the question
+     * is graded or the next one is dealt.
+     */
+    private final boolean[] eliminated = new boolean[4];
+    /**
+     * Alpha given to a card ruled out by the elimination hint.
+     */
+    private static final float ELIMINATED_ALPHA = 0.3f;
+    /**
      * Position of the correct card, drawn fresh by each setupQuestion.
      */
     int answerIndex;
     //0:未提交，1:正确，2:错误
     private int resultState = 0;
     /**
+     * When true, the hint button also rules out two of the three wrong cards before grading.
+     * Off by default, so the hint only reveals the meaning.
+     */
+    private boolean eliminationHint = false;
+    /**
      * Holds the resolved selectableItemBackground, used to reset every card front between
      * questions.
      */
     private TypedValue typedValue;
     /**
-     * Cleared by every card tap and set by the handler on a what-0 message; a submit click while
-     * it is false is dropped.
+     * Cleared by every tap on a card that is not eliminated and set by the handler on a what-0
+     * message; a submit click while it is false is dropped.
      */
     private boolean readyToSubmit;
     private TextView questionText;
@@ -220,6 +234,8 @@
      * before dealing, so colors and icons from a previous answer do not carry over.
      */
     private void setupQuestion() {
+        // Cards ruled out by a hint on the previous question are restored first.
+        clearEliminated();
 
 
         for (int i = 0; i < 4; i++) {
@@ -288,9 +304,11 @@
     /**
      * Flips the tapped card and marks the correct card's front as right, then sets resultState to
      * 1 or 2 and styles the backs. For example, answerIndex 2 and a tap on card 0 mark front 0
-     * wrong, back 2 right, back 0 wrong and backs 1 and 3 neutral.
+     * wrong, back 2 right, back 0 wrong and backs 1 and 3 neutral. Any cards ruled out by the
+     * elimination hint are restored first, so every card can be flipped after grading.
      */
     private void showAnswer(int idx) {
+        clearEliminated();
         cards[idx].flip();
         cards[answerIndex].frontLayout.setBackgroundResource(R.drawable.background_sentence_right);
         frontIcons[answerIndex].setImageResource(R.drawable.option_right);
@@ -344,52 +362,29 @@
 
     @Override
     public void onClick(View v) {
-        // The four card cases differ only in the index they use.
+        // The four card cases share one path and differ only in the index they pass.
         int id = v.getId();
         switch (id) {
-            case R.id.card_a: {
-                // Each tap clears readyToSubmit, so submit waits for the handler again.
-                readyToSubmit = false;
-                // Only the first tap grades; once resultState leaves 0, taps just flip the card.
-                if (resultState != 0) {
-                    cards[0].flip();
-                } else {
-                    showAnswer(0);
-                }
-            }
-            break;
-            case R.id.card_b: {
-                readyToSubmit = false;
-                if (resultState != 0) {
-                    cards[1].flip();
-                } else {
-                    showAnswer(1);
-                }
-            }
-
-            break;
-            case R.id.card_c: {
-                readyToSubmit = false;
-                if (resultState != 0) {
-                    cards[2].flip();
-                } else {
-                    showAnswer(2);
-                }
-            }
-            break;
-            case R.id.card_d: {
-                readyToSubmit = false;
-                if (resultState != 0) {
-                    cards[3].flip();
-                } else {
-                    showAnswer(3);
-                }
-            }
-            break;
+            case R.id.card_a:
+                onCardTapped(0);
+                break;
+            case R.id.card_b:
+                onCardTapped(1);
+                break;
+            case R.id.card_c:
+                onCardTapped(2);
+                break;
+            case R.id.card_d:
+                onCardTapped(3);
+                break;
             case R.id.btn_hint: {
-                // Reveals the meaning and removes the hint button.
+                // Reveals the meaning and removes the hint button; with the elimination hint on
+                // and the question still ungraded, it also rules out two wrong cards.
                 hintText.setVisibility(View.VISIBLE);
                 hintButton.setVisibility(View.GONE);
+                if (eliminationHint && resultState == 0) {
+                    eliminateDistractors();
+                }
             }
             break;
             case R.id.btn_submit:
@@ -413,6 +408,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on card idx. An eliminated card ignores the tap; otherwise the tap clears
+     * readyToSubmit, so submit waits for the handler again, and only the first tap grades: once
+     * resultState leaves 0, taps just flip the card.
+     */
+    private void onCardTapped(int idx) {
+        if (eliminated[idx]) {
+            return;
+        }
+        readyToSubmit = false;
+        if (resultState != 0) {
+            cards[idx].flip();
+        } else {
+            showAnswer(idx);
+        }
+    }
+
+    /**
+     * Keeps one wrong card at random and rules out the other two. For example, answerIndex 2 and
+     * a draw of 1 keep card 1 and dim cards 0 and 3; the correct card is never ruled out.
+     */
+    private void eliminateDistractors() {
+        int keep = new Random().nextInt(3);
+        int wrongSeen = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i == answerIndex) {
+                continue;
+            }
+            if (wrongSeen != keep) {
+                eliminated[i] = true;
+                cards[i].setAlpha(ELIMINATED_ALPHA);
+            }
+            wrongSeen++;
+        }
+    }
+
+    /**
+     * Restores every card to full opacity and makes it tappable again.
+     */
+    private void clearEliminated() {
+        for (int i = 0; i < 4; i++) {
+            eliminated[i] = false;
+            cards[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * When enabled, the hint button also dims two of the three wrong cards and makes them ignore
+     * taps until the question is graded. Off by default, so the hint only reveals the meaning.
+     */
+    public void setEliminationHint(boolean enabled) {
+        this.eliminationHint = enabled;
     }
 
     public ExamModeTwoFragment() {
